The incoming frame test is meant to prove that decoding survives a frame split across reads, but it writes both parts back to back, so the connection may well pick them up in a single read and the split never happens. The only data frame it feeds has a five-byte payload, so the high length byte is always zero. Please make the split certain, cover frames that trickle in one byte at a time, and cover payloads longer than 255 bytes in both directions, so that a decoding or encoding mistake there cannot slip through.

The incoming test takes the shadow socket's input feeder, writes seven bytes, flushes, then writes nine more and flushes again. Its comment says the decoder must keep state across reads, because the first write stops after "he" of a five-byte payload. That is the right property to test, but nothing in those lines makes the two writes arrive as two reads.

The cause is that a flush only wakes a waiting reader. It does not wait for the reader to take anything. The test thread goes straight on to the second write, so if the connection's reading thread is slow to get going, all sixteen bytes are already waiting when it looks. Whether the split happens is decided by the scheduler, and the test can pass without exercising what its name promises.

With concrete values, the present lines allow a read that returns C3 50 00 00 05, then all of "hello", the heartbeat and the close frame in one go. A decoder that forgets everything between reads would handle that happily. Once the second piece is held back until the first has been taken, the connection has to consume seven bytes ending in "he" before "llo" exists anywhere, and a forgetful decoder then has no way to produce the right event.

So I want one small helper that writes a piece, flushes it, and returns only when the socket's input stream has nothing left to read. The test already holds the BluetoothSocket, and its own getInputStream with available() tells me what is still pending. This relies on the shadow handing back the same stream that the connection reads from, which is probably how it works, since the feeder has to end up there.

The obvious alternative is a fixed sleep between the two writes. I don't like it: too short and the race is still there, too long and every run pays for it, and with one piece per byte the cost multiplies. Waiting for the stream to drain is exact and usually takes a moment. The alternative of a hand-written input stream that returns chosen chunks would need another fake socket, while the Robolectric one already serves.

The wait must not hang if the connection stops reading. I bound it by a count of 5000 one-millisecond sleeps, in keeping with the five seconds the file already allows per event, and then assert that nothing is left. A count also avoids reading a clock, which matters a little under Robolectric, where time can be simulated. The assertion message says the bytes were not read, so a stuck reader is told apart from a wrong event.

With that helper in place, the harshest split is cheap: feed a stream one byte at a time. Thirteen bytes are enough for a data frame carrying "hi", a heartbeat and a close. That puts a read boundary inside the port, after the type, inside the length and inside the payload, whereas the existing split only falls inside the payload. The expected events are "50000:hi", "heartbeat" and "closed:50000", in that order.

I keep the existing two-piece case rather than folding it into the byte-by-byte one. Its second piece carries the end of one frame plus two complete frames, so it checks that a single read can finish a frame and still yield what follows. The single-byte case can never show that. Only the way its bytes are delivered changes; the bytes themselves stay as they are.

The second gap is the length field. The incoming data frame has length bytes 00 05, so a decoder that ignored the high byte altogether would still get 5. The low byte is also below 0x80, so forgetting to mask a signed Java byte would go unnoticed there. A length of 456 closes both holes, because it is written as 01 C8.

Working that through: 01 C8 read correctly is 256 plus 200, or 456. Drop the high byte and it becomes 200. Add the low byte without masking and C8 counts as minus 56, which also gives 200. In either case the payload ends too early and the event text no longer matches. For 00 05 all three readings give 5. I pair it with port 50174, which is C3 FE, so the low port byte has its top bit set as well, unlike the 50 in 50000.

For the outgoing direction I use the same header bytes, and I pass a 512-byte buffer of which only 456 bytes are to be sent. The length argument is there precisely because a read often does not fill its buffer. A heartbeat sent straight afterwards shows where the frame ends: the three bytes after the payload have to be 00 00 03, whereas a connection that wrote the whole buffer would put letters there. The existing outgoing test can stay untouched.

I write the header bytes out literally instead of computing them from the port and length. A test that builds its expectation with the same shifts as the code under test could repeat the same mistake. Only the payload is generated, from the letters a to z in rotation. That keeps it ASCII, so it survives being turned into a string for the event, and the changing letters expose a shifted or shortened payload better than one repeated byte would.

Size has an upper limit worth respecting. The shadow socket is probably built on piped streams with a default buffer of 1024 bytes, and in the outgoing case the test thread writes before it reads, so a larger frame could block it. The long frame plus heartbeat comes to 464 bytes and stays well clear. I am also assuming the connection reports one event per data frame rather than per read; the existing split case suggests so, but the long case has to be run to confirm it.

What the tests should pin down, then, is that the read boundary has no influence on the events, and that both length bytes count in each direction. Nothing outside the tests needs to change for this. The opening comment speaks of one outgoing and one incoming test and of bytes simply being written, so it has to be reworded to cover several tests and the wait between pieces. The imports need the two extra stream classes from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Tests SppProxyConnection's frame encoding and decoding and BluetoothProxyServer's stop paths
- * over Robolectric's shadow Bluetooth adapter, device and socket. The outgoing test reads from the
- * shadow socket's output sink what the connection wrote. The incoming test writes bytes into the
- * socket's input feeder and waits up to five seconds for each event that RecordingListener queues.
+ * over Robolectric's shadow Bluetooth adapter, device and socket. The outgoing tests read from the
+ * shadow socket's output sink what the connection wrote. The incoming tests write bytes into the
+ * socket's input feeder, each piece only after the one before has been read, and wait up to five
+ * seconds for each event that RecordingListener queues.
  * The server tests watch for a failure through a latch or check the state right after
  * startWithDevices returns.
  */
@@ -17,7 +18,9 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Proxy;
 import java.net.ServerSocket;
@@ -83,27 +86,84 @@
     }
 
     @Test
+    public void outgoingLongDataFrameUsesBothLengthBytes() throws Exception {
+        BluetoothSocket socket = device.createRfcommSocketToServiceRecord(SPP);
+        SppProxyConnection connection = new SppProxyConnection(new RecordingListener());
+        connection.onConnected(socket);
+
+        // Only the first 456 bytes of the buffer are to be sent. The heartbeat behind them shows
+        // that the frame ends there.
+        connection.sendData(50174, letters(512), 456);
+        connection.sendHeartbeat();
+
+        // 456 is 0x01C8, so neither length byte is zero.
+        byte[] expected = concat(
+                new byte[]{(byte) 0xC3, (byte) 0xFE, 0x00, 0x01, (byte) 0xC8},
+                letters(456),
+                new byte[]{0x00, 0x00, 0x03});
+        byte[] written = new byte[expected.length];
+        new DataInputStream(Shadow.<ShadowBluetoothSocket>extract(socket).getOutputStreamSink()).readFully(written);
+        assertArrayEquals(expected, written);
+    }
+
+    @Test
     public void incomingFramesAreDecodedAlsoWhenSplitAcrossReads() throws Exception {
         BluetoothSocket socket = device.createRfcommSocketToServiceRecord(SPP);
         RecordingListener listener = new RecordingListener();
         SppProxyConnection connection = new SppProxyConnection(listener);
         connection.onConnected(socket);
 
-        OutputStream car = Shadow.<ShadowBluetoothSocket>extract(socket).getInputStreamFeeder();
-        // The first write holds the data frame's header but only "he" of its five payload bytes,
+        // The first piece holds the data frame's header but only "he" of its five payload bytes,
         // so the decoder must keep state across reads.
-        car.write(new byte[]{(byte) 0xC3, 0x50, 0x00, 0x00, 0x05, 'h', 'e'});
-        car.flush();
-        // The rest of the payload shares this write with a heartbeat and a close frame, and all
+        feed(socket, new byte[]{(byte) 0xC3, 0x50, 0x00, 0x00, 0x05, 'h', 'e'});
+        // The rest of the payload shares this piece with a heartbeat and a close frame, and all
         // three events must come out in order.
-        car.write(new byte[]{'l', 'l', 'o', 0x00, 0x00, 0x03, (byte) 0xC3, 0x50, 0x02});
-        car.flush();
+        feed(socket, new byte[]{'l', 'l', 'o', 0x00, 0x00, 0x03, (byte) 0xC3, 0x50, 0x02});
 
         // poll returns null after five seconds with nothing, so a missing event fails the
         // assertion instead of hanging.
         assertEquals("50000:hello", listener.events.poll(5, TimeUnit.SECONDS));
         assertEquals("heartbeat", listener.events.poll(5, TimeUnit.SECONDS));
         assertEquals("closed:50000", listener.events.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void incomingFramesAreDecodedWhenEveryByteArrivesAlone() throws Exception {
+        BluetoothSocket socket = device.createRfcommSocketToServiceRecord(SPP);
+        RecordingListener listener = new RecordingListener();
+        SppProxyConnection connection = new SppProxyConnection(listener);
+        connection.onConnected(socket);
+
+        // This splits the port, the length and the payload, and every frame from the next.
+        byte[] frames = {
+                (byte) 0xC3, 0x50, 0x00, 0x00, 0x02, 'h', 'i',
+                0x00, 0x00, 0x03,
+                (byte) 0xC3, 0x50, 0x02};
+        for (byte single : frames) {
+            feed(socket, new byte[]{single});
+        }
+
+        assertEquals("50000:hi", listener.events.poll(5, TimeUnit.SECONDS));
+        assertEquals("heartbeat", listener.events.poll(5, TimeUnit.SECONDS));
+        assertEquals("closed:50000", listener.events.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void incomingLongDataFrameIsDecodedWithBothLengthBytes() throws Exception {
+        BluetoothSocket socket = device.createRfcommSocketToServiceRecord(SPP);
+        RecordingListener listener = new RecordingListener();
+        SppProxyConnection connection = new SppProxyConnection(listener);
+        connection.onConnected(socket);
+
+        // The low bytes of port 50174 and length 456 are above 0x7F, so they are negative as Java
+        // bytes and must be read as unsigned.
+        feed(socket, concat(
+                new byte[]{(byte) 0xC3, (byte) 0xFE, 0x00, 0x01, (byte) 0xC8},
+                letters(456),
+                new byte[]{0x00, 0x00, 0x03}));
+
+        assertEquals("50174:" + new String(letters(456)), listener.events.poll(5, TimeUnit.SECONDS));
+        assertEquals("heartbeat", listener.events.poll(5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -165,6 +225,34 @@
         assertTrue(server.isStopped());
     }
 
+    private static void feed(BluetoothSocket socket, byte[] piece) throws Exception {
+        OutputStream car = Shadow.<ShadowBluetoothSocket>extract(socket).getInputStreamFeeder();
+        car.write(piece);
+        car.flush();
+        // Returning only once the piece has been read keeps it out of the same read as the next.
+        InputStream pending = socket.getInputStream();
+        for (int i = 0; i < 5000 && pending.available() > 0; i++) {
+            Thread.sleep(1);
+        }
+        assertEquals("bytes not read by the connection", 0, pending.available());
+    }
+
+    private static byte[] letters(int count) {
+        byte[] letters = new byte[count];
+        for (int i = 0; i < count; i++) {
+            letters[i] = (byte) ('a' + i % 26);
+        }
+        return letters;
+    }
+
+    private static byte[] concat(byte[]... parts) throws Exception {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            joined.write(part);
+        }
+        return joined.toByteArray();
+    }
+
     private static int freePort() throws Exception {
         // Port 0 lets the system choose a free port; the socket is closed before the number is
         // returned, so the server can bind it.
